In the combo food picker, the horizontal group strip does not keep up with the food list. While the list scrolls, the highlight moves to another group, but the strip itself stays put, so with many groups the highlighted tab can sit off screen. Tapping a tab is also unsteady: the highlight runs through every group the list passes, and for a group near the end it can settle on an earlier one. The highlighted tab should always be brought into view, and a tapped tab should stay highlighted until the user scrolls the food list.

The scroll listener on rcvSelectFoodInGroup works out a position and, whenever it is above -1, hands it to foodGroupAdapter.setSelectedPosition. That is all the fragment does for the strip while the list moves. Nothing there touches rcvFoodGroup, so the highlight can land on a tab that is outside the visible part of the strip. The adapter might scroll its own recycler, but that is probably not the case and is worth a quick check.

The second weakness is in how scrollToGroup and the listener interact. scrollToGroup starts a StartSnapScroller towards the requested row and does nothing else. The movement it causes is reported through onScrolled like any other movement, so the listener highlights whatever row is first on screen at each step. The listener cannot tell a scroll the user makes by hand from one that runs because a particular group was asked for.

Take six groups, with the list at the top and a tap on index 3. Today the listener can pass 1 and 2 to the adapter before the list arrives, so the highlight flickers across tabs the user did not choose. With the new behaviour the highlight goes to 3 when the scroll starts, and the positions reported on the way are ignored.

The end of the list is worse, because the result is wrong and not just restless. Suppose rows 4 and 5 fit on screen together at the bottom and the user taps index 5. The list cannot bring row 5 to the top, so it stops with row 4 first. The listener then selects 4, although the user asked for 5. With the new behaviour 5 is highlighted at the start and stays so when the list settles, since coming to rest does not by itself choose a new position.

I want one small method that does both jobs: select the tab and bring it into view. The listener and scrollToGroup both call it, so the two paths cannot drift apart. For bringing the tab into view I use smoothScrollToPosition on rcvFoodGroup, which by default moves only as far as needed to show the item. A StartSnapScroller on the strip would pull every newly highlighted tab to the leading edge, which is more motion than the problem calls for.

The strip should scroll only when the highlighted group changes. onScrolled fires many times while one group stays first, and restarting a strip scroll each time would fight a user who has moved the strip by hand to look at other tabs. So I remember the last highlighted position and compare against it. setSelectedPosition itself is still called every time a position is accepted, as it is now, because I do not want to assume anything about how the adapter treats a repeated value.

For the tapped case a boolean is enough: it is set once the smooth scroll has been started, and while it is set the listener leaves the highlight alone. I clear it on any scroll state other than SCROLL_STATE_SETTLING. Idle covers the normal end. Dragging covers a user who grabs the list halfway, and it arrives before the first onScrolled of that drag, so the highlight follows the finger at once. It also covers a tap on a group that is already in place: no movement means no idle event, and the next drag releases the hold. The cost is that a scroll made without touch right after such a tap is ignored until the list comes to rest, which I accept.

Setting the boolean after startSmoothScroll is deliberate. The scroller does its work on later frames, so no movement is missed, and if starting it throws, the existing catch logs the error and the hold is never taken. The same block keeps the layout manager check, so without a layout manager nothing scrolls and nothing is held.

displayData needs a reset as well. The remembered position and the hold belong to the groups shown before, and both are fragment fields, so they would outlive a rebuilt view. If the old position were 0 and the new list also started at 0, the strip would not be asked to scroll. Clearing both before the adapters get their data avoids that. MobileAddOrderInventoryFragment creates this fragment and sets the wrapper and the close listener, and none of that has to change.

A test should pin down four things: dragging the list to a group whose tab is off screen brings that tab into view; tapping index 3 from the top never highlights 1 or 2; tapping the last of several short groups leaves the last tab highlighted after the list settles; and dragging during a tapped scroll hands the highlight back to the list. It is also worth checking that moving the strip by hand is not undone while the same group stays first.

@@ -6,6 +6,8 @@
  * then the accept-button check. Accept copies quantities into the wrapper's child materials and
  * returns the wrapper through ICloseView; cancel, back, or a view destroyed without a result
  * report onCancel. The wrapper, listener and preview flag must be set before the view is built.
+ * The strip follows the food list: the highlighted tab is scrolled into view, and a tapped tab
+ * stays highlighted until the user scrolls the list.
  */
 package vn.com.cyretro.qlnhcom.fragment.selectfoodincombo;
 
@@ -74,6 +76,16 @@
      * has no effect.
      */
     private boolean isPreview = false;
+    /**
+     * True from a tab tap until the food list settles or is dragged. Meanwhile the rows passing by
+     * do not move the highlight away from the tapped tab.
+     */
+    private boolean isScrollingToTappedGroup = false;
+    /**
+     * Last position given to highlightGroup, so the strip scrolls only when the group changes and
+     * not on every scroll step of the food list.
+     */
+    private int highlightedGroupPosition = RecyclerView.NO_POSITION;
 
     public void setPreview(boolean preview) {
         isPreview = preview;
@@ -169,6 +181,15 @@
             rcvSelectFoodInGroup.setLayoutManager(layoutManager);
             rcvSelectFoodInGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Idle means the scroll to the tapped group is over, dragging means the user
+                    // took over. In both cases the highlight follows the list again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                        isScrollingToTappedGroup = false;
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Highlight the group of the first visible item
@@ -178,8 +199,8 @@
                     // also skips an empty list.
                     if (position == RecyclerView.NO_POSITION)
                         position = layoutManager.findFirstVisibleItemPosition();
-                    if (position > -1) {
-                        foodGroupAdapter.setSelectedPosition(position);
+                    if (position > -1 && !isScrollingToTappedGroup) {
+                        highlightGroup(position);
                     }
                 }
             });
@@ -276,15 +297,31 @@
     }
 
     /**
+     * Selects the tab and, when it differs from the last highlighted one, scrolls the strip just
+     * far enough to show it. A strip moved by hand is left alone while the group stays the same.
+     */
+    private void highlightGroup(int position) {
+        foodGroupAdapter.setSelectedPosition(position);
+        if (position != highlightedGroupPosition) {
+            highlightedGroupPosition = position;
+            rcvFoodGroup.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * StartSnapScroller ends with the target group row at the top of the list instead of stopping
-     * as soon as the row is visible. Without a layout manager nothing scrolls.
+     * as soon as the row is visible. Rows near the end may not reach the top, so the target tab is
+     * highlighted here and held during the scroll. Without a layout manager nothing scrolls.
      */
     private void scrollToGroup(int position) {
         try {
             RecyclerView.SmoothScroller smoothScroller = new StartSnapScroller(this, getContext());
             smoothScroller.setTargetPosition(position);
-            if (rcvSelectFoodInGroup.getLayoutManager() != null)
+            if (rcvSelectFoodInGroup.getLayoutManager() != null) {
                 rcvSelectFoodInGroup.getLayoutManager().startSmoothScroll(smoothScroller);
+                isScrollingToTappedGroup = true;
+                highlightGroup(position);
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -320,6 +357,9 @@
     public void displayData(List<FoodGroupItem> groups) {
         this.foodGroups = new ArrayList<>();
         this.foodGroups.addAll(groups);
+        // The highlight state belongs to the groups shown before
+        this.isScrollingToTappedGroup = false;
+        this.highlightedGroupPosition = RecyclerView.NO_POSITION;
         foodGroupAdapter.setData(this.foodGroups);
         selectFoodAdapter.setData(groups);
     }
